When an update check finishes, only the callback registered at that moment hears about it, and the callback is cleared right after it fires. A screen opened later, such as the settings page, cannot tell whether an update is already known, or which version it is, without running another check. Silent checks also stop after the first result, so no later callback will ever hear it. Callers should be able to ask for the outcome of the last successful check at any time: whether an update is available, and the details of that update.

Today the listener records two facts about each completed check in static fields. `updateHandled` gates silent checks, and `updateAvailable` is set to true in `onUpdateFound` and false in `onNoUpdate`. Nothing ever reads `updateAvailable`, and it is private, so the result it holds cannot be reached. The `Update` object passed to `onUpdateFound` is dropped as soon as the callback has been told. The only channel to the outside is `updateCallback`, and `DefaultUpdateListener` clears it after one delivery.

This matters because of how the checks are started. The application prepares the helper at startup, and silent checks run from the main activity and from the network subscriber. Any of these can be the first to get a result, and usually no callback is registered at that point. Once `updateHandled` is true, `checkUpdateSilently` returns at once, so the answer is never produced again. A screen such as the mine fragment can only register a callback and start a manual check, which costs a network round trip just to learn something the process already knows.

The obvious fix is to make the recorded state readable. I add a public static `isUpdateAvailable()` that returns `updateAvailable`. I also keep the `Update` that was found in a new private static field `latestUpdate`, returned by `getLatestUpdate()`. The bean is the library's own type, already imported and already built by the parser in `checkUpdate`. Returning it lets a screen show the version name, size or description without this class choosing which fields matter. I considered keeping the callback registered instead of clearing it. That would change the one-shot contract the listener's Javadoc describes, and callers rely on it: the fragment checks `getUpdateCallback() == null` before registering. So that path stays as it is.

The new state must follow the same rules as the existing flags. `onUpdateFound` stores `result` alongside setting `updateAvailable` to true. `onNoUpdate` sets `latestUpdate` to null next to `updateAvailable = false`, so a stale update is not reported after the server says there is nothing new. That can happen after a manual check once a release is pulled. `onCheckError` leaves both untouched, which matches how it already treats `updateHandled` and `updateAvailable`. The comment there has to name the new field as well, or it becomes incomplete. The state is assigned before the callback runs, so a callback that queries the getters sees the current result.

Some edge cases. Before any check completes, `isUpdateAvailable()` returns false and `getLatestUpdate()` returns null, which are the static defaults. I document that "false" then means "not known yet" as much as "no update". If the library ever passed a null `result` to `onUpdateFound`, `getLatestUpdate()` would return null while `isUpdateAvailable()` is true. The Javadoc for `latestUpdate` describes the value as the update from the last check that found one, so callers should check for null anyway. `checkUpdate` creates a new `UpdateHelper` but does not reset these fields. That is consistent with `updateHandled`, which it also leaves alone.

A concrete run shows the difference. Suppose the first silent check after startup gets a response whose app block has versionName "2.1.0" and forced 0, with no callback registered. Today `updateAvailable` becomes true, but no caller can read it, the `Update` is lost, and later silent calls return early. With the change, the same response makes `isUpdateAvailable()` return true, and `getLatestUpdate().versionName` is "2.1.0". Now suppose a manual check from the settings screen fails. Today the callback gets `onError` and nothing else changes. With the change, the getters still report "2.1.0" from the earlier success. If a later manual check reports no update, both return false and null.

No existing caller has to change. The callback interface, `setUpdateCallback`, `getUpdateCallback` and the three check methods keep their signatures and behaviour. The unit test that reads `updateHandled` by reflection is unaffected, because that field and its updates are untouched.

A test should drive `DefaultUpdateListener` directly. It should call `onUpdateFound` with an `Update` and assert that both getters reflect it. It should then call `onCheckError` and assert that nothing changed, then call `onNoUpdate` and assert false and null. It should also check that a registered callback, when invoked from `onUpdateFound`, already sees `isUpdateAvailable()` as true. The static fields must be reset between cases, as the existing test already does for `updateHandled`.

@@ -36,6 +36,11 @@
      */
     private static boolean updateHandled;
     private static boolean updateAvailable;
+    /**
+     * The update reported by the last check that found one; null before any such check and after a
+     * check that reports no update. Errors leave it unchanged.
+     */
+    private static Update latestUpdate;
     /**
      * Read by checkUpdate; it stays 0 until setDialogLayout runs, so call setDialogLayout first to
      * get the custom dialog.
@@ -147,6 +152,22 @@
     }
 
     /**
+     * Whether the last check that completed without error found an update. False before any such
+     * check, so false can also mean the result is not known yet.
+     */
+    public static boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * The update found by the last check that completed without error, or null when that check
+     * reported no update or no check has completed yet. Callers should still handle null.
+     */
+    public static Update getLatestUpdate() {
+        return latestUpdate;
+    }
+
+    /**
      * Each result reaches the current callback at most once, because it is cleared after firing;
      * call setUpdateCallback again before the next check that needs to be notified.
      */
@@ -155,6 +176,7 @@
         public void onUpdateFound(Update result) {
             updateHandled = true;
             updateAvailable = true;
+            latestUpdate = result;
             if (null != updateCallback) {
                 updateCallback.onUpdateAvailable();
                 setUpdateCallback(null);
@@ -165,6 +187,7 @@
         public void onNoUpdate() {
             updateHandled = true;
             updateAvailable = false;
+            latestUpdate = null;
             if (null != updateCallback) {
                 updateCallback.onNoUpdate();
                 setUpdateCallback(null);
@@ -173,7 +196,7 @@
 
         @Override
         public void onCheckError(int code, String error) {
-            // Errors leave updateHandled and updateAvailable unchanged.
+            // Errors leave updateHandled, updateAvailable and latestUpdate unchanged.
             if (null != updateCallback) {
                 updateCallback.onError();
                 setUpdateCallback(null);
